The two date fields on the payout report screen share one calendar for their pickers. Whatever day was last picked in either field becomes the day the other field's picker opens on, and a date typed or left in a field is ignored when its picker opens. Picking a start date a month back makes the end picker also open a month back, so the user has to scroll forward again. Each date picker should open on the date currently shown in its own field, or on today if that field does not hold a valid date.

Right now there is a single `myCalendar` field that both `OnDateSetListener`s write into, and both click listeners build their `DatePickerDialog` from that same calendar's year, month and day. The comments admit this. The field comment says a date picked for one field becomes the starting date of the other field's picker. The start field's click comment says the picker opens on the last date picked in either field, or on today if nothing has been picked. Neither picker ever looks at the text in its own field.

In practice this is awkward. Suppose today is 03-10-2024 and both fields start out as 03-10-2024. The user opens the start picker and picks January 5, so the start field becomes 01-05-2024. When they then tap the end field, its picker opens on January 5, not on the 03-10-2024 the field still shows. Usually they wanted to keep the end date at today, or move it a few days. The length check in `methodGetTxnList` also suggests the fields can be edited by hand, so a hand-typed date is ignored by the picker as well.

What I want is for each picker to open on its own field's date. I'll add a small helper that takes an `EditText`, trims its text and parses it with the same MM-dd-yyyy pattern and `Locale.US` that `onCreate` and the update helpers use. It returns a `Calendar` set to that day. If parsing fails for any reason, it returns `Calendar.getInstance()`, which is today. The parser is non-lenient, so something like 13-45-2024 falls back to today instead of silently rolling into a different month or year. Each click listener then takes its year, month and day from that calendar, not from `myCalendar`.

I considered dropping `myCalendar` entirely and changing the listeners to pass the picked values straight to the update helpers. But `updateLabelStart` and `updateLabelEnd` already format `myCalendar.getTime()`, and the listeners already set year, month and day on it. Keeping it as the holder for the just-picked day leaves those paths alone and keeps the change local to the places that open the pickers. Only its meaning changes. It no longer decides where a picker opens; it just carries the picked day to the field. I'll rewrite its comment to say so, and reword the `updateLabelStart` comment, which calls it the shared calendar's day, to describe that role.

Month numbering needs care. `DatePickerDialog` takes a zero-based month, and `Calendar.get(Calendar.MONTH)` returns a zero-based month, so passing the parsed calendar's fields directly stays correct, exactly as the current code does with `myCalendar`. The parsed calendar's time of day will be midnight, but only year, month and day are read, so that does not matter.

With the new code, the earlier example plays out differently. After the start field becomes 01-05-2024, the end picker opens on 03-10-2024, the value in the end field. If the end field had been hand-edited to 02-28-2024, its picker opens on February 28. If it had been cleared or held "2024", the parse fails and the picker opens on today. Reopening the start picker opens on January 5, because that is what its field shows.

Nothing else changes. The date format written into the fields is the same, so the ten-character check in `methodGetTxnList` and the FromDate/ToDate values sent to the server are as before. The report still loads on start-up and on submit exactly as it does now. Other screens only start this activity through an `Intent` and touch none of its members, so no caller is affected.

A test should open the end picker after picking a different start date and check that it shows the end field's date. It should also check that an unparseable or empty field opens the picker on today. Finally, it should check that a picked date still lands in its field as MM-dd-yyyy, including around month and year boundaries, such as a December date.

@@ -70,8 +70,8 @@
 	private Button btn_submit;
 	private ListView lazyList;
 	/**
-	 * Backs both date pickers, so a date picked for one field becomes the starting date of the
-	 * other field's picker.
+	 * Holds the day just picked in either date picker until the matching update helper writes it
+	 * into its field; each picker opens on its own field's date, not on this calendar.
 	 */
 	private Calendar myCalendar = Calendar.getInstance();
 	 
@@ -116,11 +116,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				  // Opens on the calendar's current day, which is the last date picked in either
-				  // field, or today if none has been picked.
-				  new DatePickerDialog(MinksListActivitypayout.this, dateSetListener1, myCalendar
-				                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-				            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				  // Opens on the date already in the start field, or today if that text is not a
+				  // valid MM-dd-yyyy date.
+				  Calendar startCal = getCalendarFromField(et_startdate);
+				  new DatePickerDialog(MinksListActivitypayout.this, dateSetListener1, startCal
+				                    .get(Calendar.YEAR), startCal.get(Calendar.MONTH),
+				            startCal.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		 
@@ -143,9 +144,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				  new DatePickerDialog(MinksListActivitypayout.this, dateSetListener2, myCalendar
-						                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				  // Opens on the date already in the end field, or today if that text is not a
+				  // valid MM-dd-yyyy date.
+				  Calendar endCal = getCalendarFromField(et_enddate);
+				  new DatePickerDialog(MinksListActivitypayout.this, dateSetListener2, endCal
+						                    .get(Calendar.YEAR), endCal.get(Calendar.MONTH),
+						            endCal.get(Calendar.DAY_OF_MONTH)).show();
 				  
 			}
 		});	
@@ -242,8 +246,27 @@
 	
 	 
 	/**
-	 * Writes the shared calendar's day into the start field in the same MM-dd-yyyy pattern used at
-	 * startup.
+	 * Reads a date field in the MM-dd-yyyy pattern used by the update helpers and returns it as a
+	 * calendar; an empty or invalid value gives today, so a picker always has a day to open on.
+	 */
+	private Calendar getCalendarFromField(EditText et)
+	 {
+		 Calendar cal = Calendar.getInstance();
+		 try {
+			 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+			 // Non-lenient, so a value like 13-45-2024 falls back to today instead of rolling over.
+			 sdf.setLenient(false);
+			 Date fieldDate = sdf.parse(et.getText().toString().trim());
+			 cal.setTime(fieldDate);
+		 } catch (Exception e) {
+			 cal = Calendar.getInstance();
+		 }
+		 return cal;
+	 }
+	 
+	/**
+	 * Writes the day just picked, held in myCalendar, into the start field in the same MM-dd-yyyy
+	 * pattern used at startup.
 	 */
 	private void updateLabelStart()
 	 {
